Pattern location and oversample values can only be given in decimal today. A value written in hexadecimal, such as 0x40, is silently taken as 0, so the pattern starts at the wrong place with no hint why. Both settings should also accept 0x-prefixed hexadecimal. Every decimal value must keep its present meaning, and unusable text must still give 0.

Both setters hand their text straight to Integer.parseInt, which reads base ten only. When the text is "0x40", the x makes the parse throw, the catch block swallows the exception, and the field becomes 0. That fallback is deliberate for bad input, as the comment in location says, but it also hides a perfectly clear number. The logic scope widget passes its location and oversample command values directly into these setters, and SubPattern takes its start vector from location(), so a hexadecimal location quietly turns into vector 0.

I want one private helper that recognises the hexadecimal form and otherwise falls through to the same decimal call as before. Both setters then share one notion of what an integer field may look like, and their try and catch blocks stay where they are. The obvious shortcut is Integer.decode, but it treats a leading zero as octal: "010" gives 10 under the present lines and would become 8. It would also accept a # prefix, which nobody is asking for. Keeping parseInt for everything without the 0x prefix rules out both surprises.

With the new lines, location("0x40") stores 64 instead of 0, and overSample("0X4") stores 4 instead of 0. The second case matters to the hardware panels code, which tests for an oversample below 1; today a hexadecimal 4 lands on the wrong side of that test. Plain inputs such as "64", "-5" and "010" still go through the decimal parse and store 64, -5 and 10.

The check for the prefix has to cover the whole text, not just its first two characters. If I only stripped the prefix, "0x-5" would leave "-5", and a base sixteen parse would happily return -5. Requiring nothing but hex digits after the prefix sends that text to the decimal parse, which throws, so the field is 0 as it is now. A bare "0x" and "-0x10" end the same way. A value too large for an int, such as "0xFFFFFFFF", throws in the hexadecimal parse and also becomes 0, matching what an oversized decimal does. Null throws inside the helper on the match call and is caught by the same blocks, so it still gives 0.

The comment in location about parse failures remains true, and I add a line there on the accepted forms. A test should set both fields with lower and upper case prefixes and digits, and check that "010" stays ten. It should also check that null, "0x", "0x-5" and "0xFFFFFFFF" all give 0, ideally after a valid value has been stored, so that it shows the field being reset and not merely left at its starting value.

@@ -67,17 +67,37 @@
         try {
             // Any parse failure, including null or non-numeric text, leaves the location at 0
             // instead of throwing; overSample and sampleOffset follow the same rule.
-            _location = Integer.parseInt(s);
+            // The text may be decimal or 0x-prefixed hexadecimal, and so may that of overSample.
+            _location = parseIntField(s);
         }
         catch (Exception e) {
             _location = 0;
         } 
     }
 
+    /**
+     * Parses an integer field written in decimal or, with a leading 0x or 0X, in hexadecimal.
+     * Leading zeros alone do not change the base, so "010" is ten.
+     * Text in neither form, or outside the int range, throws; the calling setter turns that
+     * into 0.
+     */
+    private static int parseIntField(String s) {
+
+        // Only hex digits may follow the prefix, so a sign there (as in "0x-5") is not accepted.
+        if (s.matches("0[xX][0-9a-fA-F]+")) {
+            return Integer.parseInt(s.substring(2), 16);
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Sets the over-sample value from decimal or 0x-prefixed hexadecimal text.
+     * Any other text gives 0.
+     */
     public void overSample(String s) {
 
         try {
-            _overSample = Integer.parseInt(s);
+            _overSample = parseIntField(s);
         }
         catch (Exception e) {
             _overSample = 0;
